The observer works out which receivers in the app's package accept the tracking-state and legacy error broadcasts only once, when it is constructed. An app that enables a receiver component at runtime, for example after the user opts in, never gets the explicit broadcasts for it for the rest of the process. Receivers of the legacy error action get nothing at all, because they are reached only by explicit broadcasts. The SDK needs a way to resolve the receivers again on demand. It must be safe while broadcasts are being sent, and construction must behave as it does today.

Today the constructor registers with EventBus and then runs two nearly identical blocks. Each block calls queryBroadcastReceivers with flags 0 for one action, keeps the entries whose package matches context.getPackageName(), and appends a ComponentName to a final ArrayList. One block fills registeredReceivers for ACTION_TRACKING_STATE and the other fills registeredReceiversErrors for ACTION_TRACKING_ERROR. The comment in the first block says so directly: receivers are resolved only there, and later additions are not picked up. Nothing ever touches those lists again, so the set of explicit targets is fixed for the life of the instance. CoreSDKProvider keeps that instance in a static field, so in practice it lasts for the whole process.

This matters because a query with flags 0 returns only enabled components. Take a host app whose receiver for ACTION_TRACKING_ERROR is disabled in the manifest and enabled later. At construction registeredReceiversErrors is empty. onError loops over that empty list and sends nothing for the legacy action, and it keeps doing so after the component is enabled. For ACTION_TRACKING_STATE the same receiver misses its explicit copy. The package-limited broadcast from sendToReceivers probably still reaches it. The reverse case, where a component is disabled after construction, stays in the list. Sending to it is harmless, but the list is stale.

I want one package-private method, refreshReceivers, that resolves both actions again. The constructor calls it in place of the two blocks, so construction runs the same queries in the same order: state first, then errors. The duplicated loop becomes a private helper that takes the action and returns a fresh list of ComponentName. The helper keeps the package filter and the comment explaining why only the app's own receivers are used.

The main question is concurrency. sendToReceivers and onError iterate the lists from whatever thread EventBus posts on, and a refresh could run on another thread. Clearing and refilling the existing ArrayList would risk a ConcurrentModificationException. A CopyOnWriteArrayList would avoid the exception, but a clear followed by addAll would still expose an empty list in between. A sender at that moment would skip every receiver. Instead I make the two fields volatile and replace each one with a newly built list that is never modified after it is published. An enhanced for loop reads the field once, so a broadcast already in progress finishes over the list it started with. The next broadcast sees the new list. volatile also gives safe publication of the new list's contents.

The fields keep their new ArrayList initialisers even though the constructor assigns them right away. EventBus.getDefault().register(this) runs before the receivers are resolved. An event posted from another thread in that gap finds empty lists today, not null, and it should still do so. The two fields are not swapped together, so a refresh running at the same moment as an error could pair a new state list with an old error list for one broadcast. The two actions go to independent receivers, so that mismatch is harmless.

I keep the mechanism out of the caller-facing API beyond the one method. Like register and unregister it is package-private, so DraneTec or CoreSDKProvider can expose it when they need to. Nothing about intents changes: the extras, codes and the package-limited broadcast stay exactly as they are. The constructor comment, which would become false, now says that receivers are resolved once there and can be resolved again later. The class javadoc gains a sentence saying the observer can re-resolve its receivers.

With the change, the example plays out as follows. Before the refresh an error produces no ACTION_TRACKING_ERROR broadcast, as today. After the component is enabled and refreshReceivers runs, registeredReceiversErrors holds that one ComponentName. The next error with code 5 then sends one explicit ACTION_TRACKING_ERROR intent carrying code 5 and its message. If the component is later disabled and refreshed again, the list becomes empty once more.

A test should confirm three things. Construction resolves the same components as before. A component enabled after construction starts getting explicit broadcasts only after refreshReceivers is called. A refresh during a broadcast neither throws nor drops the receivers of the broadcast in progress. Robolectric's package manager should make it easy to add and enable receivers between those steps.

@@ -24,6 +24,7 @@
  * TrackingStateObserver can set or remove listeners
  * TrackingStateObserver keeps errors that arise while no listener is registered and
  * delivers them to the first registered listener
+ * TrackingStateObserver can resolve its broadcast receivers again after construction
  */
 public class TrackingStateObserver {
 
@@ -75,10 +76,14 @@
      */
     private final Set<TrackingError> initializationErrorEvents = new HashSet<>();
 
+    /**
+     * Receivers resolved by {@link #refreshReceivers()}. Each refresh replaces a list as a whole,
+     * so a broadcast in progress keeps iterating the list it started with.
+     */
     @Deprecated
-    private final List<ComponentName> registeredReceiversErrors = new ArrayList<>();
-
-    private final List<ComponentName> registeredReceivers = new ArrayList<>();
+    private volatile List<ComponentName> registeredReceiversErrors = new ArrayList<>();
+
+    private volatile List<ComponentName> registeredReceivers = new ArrayList<>();
 
     /**
      * Subscribes to the default EventBus at once, so start, stop and error events reach this
@@ -90,39 +95,9 @@
 
         EventBus.getDefault().register(this);
 
-        {
-            // Receivers are resolved only here. Receivers added to the manifest later are not
-            // picked up by this instance.
-            List<ResolveInfo> observers = context.getPackageManager()
-                    .queryBroadcastReceivers(new Intent(ACTION_TRACKING_STATE), 0);
-            for (ResolveInfo ri : observers) {
-                String packageStr = ri.activityInfo.applicationInfo.packageName;
-                // Only receivers in the app's own package are kept, so explicit broadcasts stay
-                // within the app.
-                if (context.getPackageName().equals(packageStr)) {
-                    ComponentName componentName = new ComponentName(
-                            packageStr,
-                            ri.activityInfo.name);
-
-                    registeredReceivers.add(componentName);
-                }
-            }
-        }
-
-        {
-            List<ResolveInfo> observers = context.getPackageManager()
-                    .queryBroadcastReceivers(new Intent(ACTION_TRACKING_ERROR), 0);
-            for (ResolveInfo ri : observers) {
-                String packageStr = ri.activityInfo.applicationInfo.packageName;
-                if (context.getPackageName().equals(packageStr)) {
-                    ComponentName componentName = new ComponentName(
-                            packageStr,
-                            ri.activityInfo.name);
-
-                    registeredReceiversErrors.add(componentName);
-                }
-            }
-        }
+        // Receivers are resolved once here. Receivers enabled or disabled later are picked up
+        // only after refreshReceivers is called.
+        refreshReceivers();
     }
 
     /**
@@ -158,6 +133,34 @@
     }
 
     /**
+     * Resolves the receivers of {@link #ACTION_TRACKING_STATE} and {@link #ACTION_TRACKING_ERROR}
+     * again, so receivers enabled after construction start getting explicit broadcasts and
+     * disabled ones stop. Called once from the constructor.
+     */
+    void refreshReceivers() {
+        registeredReceivers = resolveReceivers(ACTION_TRACKING_STATE);
+        registeredReceiversErrors = resolveReceivers(ACTION_TRACKING_ERROR);
+    }
+
+    /**
+     * Resolves the receivers of this package that accept the given action.
+     */
+    private List<ComponentName> resolveReceivers(String action) {
+        List<ComponentName> receivers = new ArrayList<>();
+        List<ResolveInfo> observers = context.getPackageManager()
+                .queryBroadcastReceivers(new Intent(action), 0);
+        for (ResolveInfo ri : observers) {
+            String packageStr = ri.activityInfo.applicationInfo.packageName;
+            // Only receivers in the app's own package are kept, so explicit broadcasts stay
+            // within the app.
+            if (context.getPackageName().equals(packageStr)) {
+                receivers.add(new ComponentName(packageStr, ri.activityInfo.name));
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Notifies backward compatible init delegates about success
      */
     @Deprecated
